The category grid loses track of its paging when the connection drops after the first load. Scrolling to the bottom while offline still advances the page counter, so a page is skipped once the network returns. A pull-to-refresh while offline resets paging even though the old videos stay on screen, so the next load-more fetches the second page again and duplicates it. Tapping sort or retry without a connection flips the order or wipes the list for a request that cannot succeed. While offline these actions should leave the current videos and paging untouched.

Only onCreate checks NetworkUtils.isConnected before asking ContentLoader for content. Load-more, pull-to-refresh, the sort button and the retry button all change paging state first and then send the request unconditionally. Because that state lives in this activity and is changed before anything comes back, a request that fails for lack of network leaves it describing data the screen never got.

The clearest case is onLoadMore. It runs page = page + 1 and then requests String.valueOf(page). Suppose pages 0, 1 and 2 are on screen, so page is 2. The device goes offline and the user scrolls down. page becomes 3 and the request fails. The failure path in ContentLoader probably only shows a snackbar and the connection box; nothing rolls page back. The next load-more, once online again, asks for page 4, and page 3 never appears in the grid.

onRefresh has the opposite problem. It sets noMoreItems to false and page to 0 before sending page "0", and unlike sort and retry it does not hide the grid or clear videoList. With the same three pages on screen and no network, page drops to 0, the request fails, and all three pages stay in videoList. The next load-more then asks for page 1 and appends it after the videos that already include it. The sort button has a similar gap: it flips sortOrder, swaps the icon, clears videoList and hides the grid, all for a request that cannot succeed. Retry likewise clears the list and brings the progress bar back before failing again.

The fix I want is a connectivity check at the start of each of these four paths, before any state changes, using the same NetworkUtils.isConnected(getApplicationContext()) call that onCreate already uses. I thought about undoing page when a request fails, but failure is handled inside ContentLoader. It reaches this screen only through the static fields, and it has no idea which action sent the request. Deciding up front keeps the paging logic in one place.

What each path does when offline follows from its own job. Load-more still has to end the footer indicator, so it calls recyclerView.onRefreshCompleted() without advancing page. I am reordering that branch so the noMoreItems case comes first, then the offline case, then the request. Refresh stops the spinner with swipeRefreshLayout.setRefreshing(false) and returns, leaving page and noMoreItems as they were. For sort, I add the check to the existing visibility condition, so an offline tap is ignored just like a tap during loading, and the order and list stay put. Retry keeps the progress bar gone and the connection box visible, and sends nothing. Its comment says it does not recheck connectivity, which will no longer be true, so that comment changes. The class comment says every one of these actions advances or resets paging, and it will now need "while online".

In the same example, the new code behaves as follows. Offline load-more leaves page at 2, so the first load-more back online asks for page 3. Offline refresh leaves page at 2 and noMoreItems unchanged, so no page is fetched twice. An offline sort tap leaves sortOrder at "0" and the three pages of videos on screen. Online, every path sends exactly the request it sends today, with the same page, page size and order arguments.

There are limits and edge cases. A request that fails while the device counts as connected, such as a server error, can still skip a page on load-more. That is outside this change, since only ContentLoader sees the failure. The retry box is the offline feedback for retry, so a tap that stays offline simply leaves it showing. There is no new message, because the file has no string resource meant for this, and I do not want to add one. The sort comment claimed that offline taps were ignored, but offline at startup the grid's visibility is never set to GONE, so that was not guaranteed. With the added condition it becomes true.

For tests, the interesting cases are these. With connectivity off after a load, a load-more must leave page unchanged and end the footer. A refresh must leave page, noMoreItems and videoList alone and stop the spinner. A sort tap must leave sortOrder and videoList unchanged. Back online, the next load-more must request page + 1 from the value held before going offline. The existing check that noMoreItems becomes true when the last page arrives is unaffected, because online behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged grid of videos for one category, taken from the "type" intent extra, with an
  * end-side navigation drawer, a sort toggle, pull-to-refresh and a retry box for when the device
  * is offline. onCreate wires the views and sends the first request through ContentLoader for page
- * 0. Load-more, refresh, sort and retry then request again with the same type, page size and sort
- * order, and each first advances or resets page and noMoreItems. The views, adapter, list and end
+ * 0. While online, load-more, refresh, sort and retry then request again with the same type, page
+ * size and sort order, and each first advances or resets page and noMoreItems; while offline they
+ * leave the paging state and the loaded videos as they are. The views, adapter, list and end
  * flag are public static, so code outside the instance reaches whichever screen onCreate set up
  * last. A Realm instance is open from onCreate to onDestroy and is used only when the user
  * confirms the exit dialog.
@@ -227,16 +228,20 @@
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        if (!noMoreItems) {
-                            // Page advances before the request, so the first load-more after the
-                            // initial page 0 asks for page 1.
+                        if (noMoreItems) {
+                            // With no more pages nothing is requested, but the footer indicator
+                            // must still be told to stop.
+                            recyclerView.onRefreshCompleted();
+                        } else if (!NetworkUtils.isConnected(getApplicationContext())) {
+                            // Offline: the page is not advanced, so the first load-more once the
+                            // device is back online asks for the same page instead of skipping it.
+                            recyclerView.onRefreshCompleted();
+                        } else {
+                            // Page advances just before the request, so the first load-more after
+                            // the initial page 0 asks for page 1.
                             page = page + 1;
                             new ContentLoader().loadContent(PartActivity.this, 1, MainActivity.userId,
                                     type, "", String.valueOf(MainActivity.pageSize), String.valueOf(page), sortOrder);
-                        } else {
-                            // With no more pages nothing is requested, but the footer indicator
-                            // must still be told to stop.
-                            recyclerView.onRefreshCompleted();
                         }
                     }
                 })
@@ -254,9 +259,11 @@
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorting only works while the grid is visible, so a tap during loading or while
-                // offline is ignored.
-                if (recyclerView.getVisibility() == View.VISIBLE) {
+                // Sorting only works while the grid is visible and the device is online, so a tap
+                // during loading or without a connection is ignored and leaves the current order
+                // and the loaded videos untouched.
+                if (recyclerView.getVisibility() == View.VISIBLE
+                        && NetworkUtils.isConnected(getApplicationContext())) {
                     if (sortOrder.equals("0")) {
                         sortOrder = "1";
                         sortButton.setText(getString(R.string.icon_sort1));
@@ -281,8 +288,13 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset as a sort change, but the sort order is kept. The request is sent
-                // without checking connectivity again.
+                // Still offline: the retry box stays up and nothing is requested or cleared.
+                if (!NetworkUtils.isConnected(getApplicationContext())) {
+                    progressBar.setVisibility(View.GONE);
+                    connectionBox.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Same reset as a sort change, but the sort order is kept.
                 noMoreItems = false;
                 page = 0;
                 progressBar.setVisibility(View.VISIBLE);
@@ -401,6 +413,12 @@
 
     @Override
     public void onRefresh() {
+        // Offline: the spinner is stopped and paging is left alone, so page still matches the
+        // videos on screen and the next load-more does not fetch an already loaded page again.
+        if (!NetworkUtils.isConnected(getApplicationContext())) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Resets paging and asks for page 0 again. The progress bar and grid visibility are left
         // untouched, unlike sort and retry.
         noMoreItems = false;
